When the card list is fetched again, the card the user picked earlier is kept even if the server no longer returns it. The deleted card stays selected and is published to the screen. No other card gets selected, so checkout can go ahead with a card that no longer exists. Even when the card is still listed, the selection keeps pointing at the old object instead of the fresh one. And when the server returns no cards, the old choice lingers into the next fetch.

The earlier choice should survive a refetch only if a card with the same id comes back, and then as that new entry. Otherwise the only-card and default-card rules should decide, as they do when nothing was chosen.

Today, when a 200 reply with a body arrives, fetchPaymentMethods clears paymentMethods and fills it with the new cards. It then picks a card in a fixed order. The first branch checks only that selectedPaymentMethod is non-null. If so, it sets the flag on that object and passes the same object to selectPaymentMethod. That method stores the argument back into selectedPaymentMethod, sets each card's flag by comparing ids, and posts an ItemWrapper holding the argument.

The problem is what "the previously chosen card" refers to after a refetch. selectedPaymentMethod is an object from the previous list. Nothing checks that the new list still holds a card with that id. The existing comment even says the earlier object may come from the previous list. So the check settles for "something was chosen once", when it needs "the chosen card is still offered".

Take a concrete case. The earlier fetch returned A with id 1 and B with id 2, and the user picked B. The server now returns A with id 1 marked default and C with id 3. Under the present lines selectedPaymentMethod is non-null, so the old B object gets its flag set and goes to selectPaymentMethod. There, A's id 1 and C's id 3 both differ from 2, so both flags are cleared. The posted value wraps the old B. The screen shows a card that no longer exists, nothing in paymentMethods is marked selected, and the default card A is ignored.

A milder form of the same problem happens when B is still there. Suppose the reply is A with id 1 and a fresh B' with id 2. Under the present lines B' gets the selected flag through id equality. But selectedPaymentMethod and the posted ItemWrapper still hold the old B object. Any fields the server changed on B' never reach observers, and selectedPaymentMethod is no longer one of the objects in paymentMethods.

The empty reply is a third gap. When the new list is empty, the code posts the empty state but leaves selectedPaymentMethod alone. On the next fetch that returns cards, the stale object takes the first branch again. The same happens when several cards arrive, none is default, and the earlier choice is gone: the stale object takes the first branch and is posted again instead of the empty state.

My fix resolves the earlier choice against the new list before anything else. A small private lookup walks paymentMethods and returns the entry whose getId() equals the earlier card's id, or null when there was no earlier choice or the id is gone. It compares ids with the same getId().equals(...) form that selectPaymentMethod already uses, so both places agree on what counts as the same card. The selection logic then becomes one chain that fills in a single chosen card. First comes the matched entry. If there is none and the list has exactly one card, that card. If there is still none, the first card whose isDefault is Boolean.TRUE. If a card was chosen, its flag is set and it goes to selectPaymentMethod. Otherwise selectedPaymentMethod is set to null and the empty state is posted. The empty-list branch also sets selectedPaymentMethod to null before posting the empty state.

Another approach would be to keep the present branch structure and only tighten the first condition to "non-null and still listed". That would leave the problem of the old object being passed on, so selectedPaymentMethod would still not point into paymentMethods. I could also make selectPaymentMethod itself swap its argument for the matching list entry. But selectPaymentMethod is a public method, and it may be called with a card the caller just built. Changing what it stores and posts would affect every caller, not only the refetch path. Keeping the lookup inside the fetch callback limits the change to the refetch rule, which is where the fault is. Collecting the choice into one variable also removes the next flag and the repeated setIsSelected/selectPaymentMethod pairs, so the fallback to the empty state happens in one spot.

With the new lines, the first example goes differently. No entry has id 2, and the list has two cards, so the default rule runs. A is default, so A's flag is set and selectPaymentMethod(A) marks A and clears C. The posted ItemWrapper holds A. In the second example the lookup returns B', so selectedPaymentMethod becomes B' and the ItemWrapper wraps B' with its current fields. For an empty reply, selectedPaymentMethod is now null, so the next non-empty reply falls straight to the single-card and default rules.

Some edge cases need care. If the earlier choice is gone and exactly one card arrives, that card is selected now. Before, the stale card would have won. If the earlier choice is gone, several cards arrive and none is default, the empty state is posted instead of the stale card, and the stale field is now cleared as well. When the user had chosen nothing, the chain behaves exactly like the old single-card and default branches. A null isDefault still counts as not default, because the Boolean.TRUE.equals test is unchanged. The non-200 and onFailure paths do not replace the list, so they keep the earlier choice untouched. That is right, because nothing new is known about which cards exist. The later getValue()-is-null fallback stays as it is.

The id comparison throws if a listed card has a null id. That is already true of selectPaymentMethod, which runs right after on every successful selection. So the lookup adds no new failure mode, and I am not adding a separate null policy here.

The comments have to follow. The javadoc on selectedPaymentMethod says that once it is set, it "wins over" the other rules on refetch. That is now false as written, so it has to say the choice survives only while a card with the same id is listed, and is cleared otherwise. The block comment on the selection order gets the same qualification, plus the case of a removed card. The class header's note on selection being shared state gets one sentence saying that a refetch carries the choice over only as the matching entry of the new list. The remark about the earlier object possibly coming from the previous list no longer applies, so it goes away along with the old branch.

A test should drive the callback with a fake ApiService in three cases, each time checking both the posted ItemWrapper and selectedPaymentMethod. First, a previously chosen id is missing from a two-card reply with one default: the default must be selected. Second, the chosen id is present as a new object: the new object must be stored and posted, not the old one. Third, an empty reply: selectedPaymentMethod must be null afterwards. The test should also assert the flags in paymentMethods, so that exactly one card is marked selected whenever a card was chosen.

@@ -6,7 +6,8 @@
  * success, an error, or a fallback for cards and addresses. The constructor also asks the wallet
  * PaymentsClient whether card payment is possible, and ReadyToPayListener writes the answer.
  * Selection is shared state: selectPaymentMethod updates selectedPaymentMethod and every card's
- * flag, then republishes.
+ * flag, then republishes. After a refetch the earlier choice is carried over only as the matching
+ * entry of the new list.
  */
 package app.checkout.wallet;
 
@@ -64,8 +65,9 @@
      */
     public final List<CreditCard> paymentMethods;
     /**
-     * Survives refetches: if set when a new list arrives, it wins over the single-card and
-     * default-card rules.
+     * Survives refetches only while the server still lists a card with the same id: that entry of
+     * the new list then replaces it and wins over the single-card and default-card rules. If no
+     * such card arrives, it is cleared and the other rules decide.
      */
     public CreditCard selectedPaymentMethod;
     public final ApiService api;
@@ -160,6 +162,24 @@
         viewModel.paymentMethodsResult.postValue(Result2.success(new EmptyPlaceholder()));
     }
 
+    /**
+     * Returns the card in paymentMethods whose id equals the given card's id, or null when the
+     * given card is null or is no longer listed.
+     */
+    private CreditCard findMatchingPaymentMethod(CreditCard previous) {
+        if (previous == null) {
+            return null;
+        }
+        Iterator paymentIterator = paymentMethods.iterator();
+        while (paymentIterator.hasNext()) {
+            CreditCard payment = (CreditCard) paymentIterator.next();
+            if (payment.getId().equals(previous.getId())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     public void fetchCoupon(String couponCode) {
         couponResult.postValue(Result2.idleResult());
         // The session's business id becomes the restaurantId query parameter, e.g. code SAVE10 and
@@ -203,36 +223,38 @@
                     paymentMethods.clear();
                     paymentMethods.addAll(response.body());
                     if (paymentMethods.isEmpty()) {
+                        // Nothing is left to pay with, so an earlier choice cannot survive.
+                        selectedPaymentMethod = null;
                         publishEmptyState(CheckoutViewModel.this);
                     } else {
-                        boolean next = false;
-                        // Selection order: the previously chosen card, else the only card, else
-                        // the first card whose isDefault is TRUE (a null flag counts as not
-                        // default), else the empty state. For three cards with only the second
-                        // marked default, the second is selected.
-                        if (selectedPaymentMethod != null) {
-                            selectedPaymentMethod.setIsSelected(true);
-                            // The earlier object may come from the previous list;
-                            // selectPaymentMethod sets the flag on the new entry whose id matches.
-                            selectPaymentMethod(selectedPaymentMethod);
-                        } else if (paymentMethods.size() == 1) {
-                            CreditCard onlyMethod = paymentMethods.get(0);
-                            onlyMethod.setIsSelected(true);
-                            selectPaymentMethod(onlyMethod);
-                        } else {
+                        // Selection order: the card in the new list whose id matches the
+                        // previously chosen card, else the only card, else the first card whose
+                        // isDefault is TRUE (a null flag counts as not default), else the empty
+                        // state. For three cards with only the second marked default and no
+                        // earlier choice, the second is selected; if the earlier choice is no
+                        // longer listed, the same rules apply as if nothing had been chosen.
+                        CreditCard chosen = findMatchingPaymentMethod(selectedPaymentMethod);
+                        if (chosen == null && paymentMethods.size() == 1) {
+                            chosen = paymentMethods.get(0);
+                        }
+                        if (chosen == null) {
                             Iterator paymentMethodIterator = paymentMethods.iterator();
                             while (paymentMethodIterator.hasNext()) {
                                 CreditCard payment = (CreditCard) paymentMethodIterator.next();
                                 if (Boolean.TRUE.equals(payment.getIsDefault())) {
-                                    payment.setIsSelected(true);
-                                    selectPaymentMethod(payment);
-                                    next = true;
+                                    chosen = payment;
                                     break;
                                 }
                             }
-                            if (!next) {
-                                publishEmptyState(CheckoutViewModel.this);
-                            }
+                        }
+                        if (chosen != null) {
+                            // The entry from the new list is selected, so selectedPaymentMethod
+                            // and the flags in paymentMethods refer to the same object.
+                            chosen.setIsSelected(true);
+                            selectPaymentMethod(chosen);
+                        } else {
+                            selectedPaymentMethod = null;
+                            publishEmptyState(CheckoutViewModel.this);
                         }
                     }
                     // getValue sees only values already applied on the main thread, not ones still
